setBcmPageParamsV2 applies its parameters to the page found from the host view, and it tries only once. If that attempt fails while the view is not yet attached to a window, the caller is rejected at once, even though the page may become reachable a moment later. Its bcm values are then lost unless it retries by itself.

In that case the call should wait up to one second for the view to be attached, try once more, and answer only with that outcome. Calls that succeed, fail on an attached view, or have no view must be answered immediately, as today.

The handler collects bcm and clear_old_value into an ordered map, and if there is a view it calls setBcmParamsJSB once with PageFinder.via(view). Whatever comes back is final: success builds a result model, and failure rejects with the service message. Nothing asks whether the view was in a position to lead to a page at that moment.

That matters because the page is looked up from the view. A container that runs its script before being placed on screen has a view object, so the null check passes, but the view has no window yet. The lookup then probably finds no page. That kind of failure is about timing and not about the parameters, and the script has no good signal for when to try again. The handler holds the view and can know.

I want to keep the first attempt exactly where it is and wait only when it fails and isAttachedToWindow() is false. Checking attachment before calling the service would be simpler to read, but it would delay calls that succeed on a detached view today. Waiting after any failure would be wrong too: on an attached view there is no attachment to wait for, so the rejection should go out straight away.

The wait needs a limit. A view that is never attached would otherwise leave the callback unanswered for good, which is worse than an early rejection. One second is a judgement: long enough for a container about to be shown, short enough that a script is not left hanging. I use a main-looper Handler for the limit and not view.postDelayed, because work posted to a detached view is held until it is attached, which is exactly the case the limit has to cover.

Attachment and the end of the wait both lead to the same step: remove the listener, then apply the parameters once more with waiting switched off. Attachment also cancels the pending timer. With waiting switched off, the second result always goes to the success or failure answer, so there can be no loop and the callback is answered once. Both signals should arrive on the main thread, so they do not race each other. If handle itself runs on another thread, which still has to be checked, the view could be attached just before the listener is registered; the try at the end of the wait covers that.

Take bcm set, clear_old_value true, and a detached view for which the service fails. Today the caller is rejected immediately. With the new behaviour, if the view is attached after 200 ms, the service is called again with the same map, and if it now succeeds the caller gets the success result. If the view is never attached, the second try happens at 1000 ms and its failure is what the caller sees. With the same input on an attached view, the service is called once and the rejection is immediate, as now.

Two calls made while the view is detached each have their own map and listener, and the listeners fire in the order they were registered, so the later values are still applied last. The container ID is read when the answer is built, so it reflects the context at that time. The service sees a repeated request only after reporting failure; that a failed attempt leaves nothing half applied is probably so, but worth confirming. The handler is registered by its class literal, so it must need no new constructor argument, and it does not.

Tests should pin down the number of service calls and answers: one call on immediate success, one on failure with an attached view, two when attachment comes within the second, and two when it never comes. In every case the callback is answered exactly once, and an attachment after the wait triggers nothing further. The header comment also has to describe the delayed answer.

@@ -4,10 +4,14 @@
  * the page found from that view. A successful CallResult2 produces an empty result model tagged
  * with the container ID. A failed one rejects the callback with the service message, or unknown
  * reason when that message is null. With no view the call is rejected, and a monitor report is
- * sent with JsbNameInjector adding the method name.
+ * sent with JsbNameInjector adding the method name. A failure on a view that is not attached to a
+ * window is not answered at once: the service is asked once more when the view is attached, or at
+ * the end of a short wait, and that second outcome is the answer.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.android.btm.api.BtmSDK;
@@ -24,6 +28,9 @@
  * 实现：继承SetBcmPageParamsAction，把参数交给BCM服务设置到当前视图所在的页面
  */
 public final class SetBcmPageParamsHandler extends SetBcmPageParamsAction {
+   // How long a failed call waits for its view to be attached to a window.
+   private static final long ATTACH_WAIT_MS = 1000L;
+
    @Override
    public final void handle(XBaseParamModel xModel, CompletionBlock callback, BridgeContext bridgeContext) {
       SetBcmPageParamsParams params = (SetBcmPageParamsParams) xModel;
@@ -37,10 +44,43 @@
       arg.put("bcm", params.getBcm());
       // A missing clear_old_value is still put into the map, as a null entry.
       arg.put("clear_old_value", params.getClearOldValue());
+      this.applyParams(view, arg, callback, true);
+   }
+
+   private void applyOnAttach(final View view, final HashMap arg, final CompletionBlock callback) {
+      final Handler handler = new Handler(Looper.getMainLooper());
+
+      class AttachRetry implements View.OnAttachStateChangeListener, Runnable {
+         @Override
+         public void onViewAttachedToWindow(View attachedView) {
+            handler.removeCallbacks(this);
+            this.run();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View detachedView) {
+         }
+
+         @Override
+         public void run() {
+            // Attachment or the end of the wait, whichever comes first, answers the call.
+            view.removeOnAttachStateChangeListener(this);
+            applyParams(view, arg, callback, false);
+         }
+      }
+
+      AttachRetry retry = new AttachRetry();
+      view.addOnAttachStateChangeListener(retry);
+      handler.postDelayed(retry, ATTACH_WAIT_MS);
+   }
+
+   private void applyParams(View view, HashMap arg, CompletionBlock callback, boolean mayWait) {
       if (view != null) {
          CallResult2<?> result = BcmServiceHolder.service.setBcmParamsJSB(PageFinder.via(view), arg);
-         if (result.success) {
-            sdkContext = this.IBridgeSdkContext;
+         if (mayWait && !result.success && !view.isAttachedToWindow()) {
+            this.applyOnAttach(view, arg, callback);
+         } else if (result.success) {
+            BridgeSdkContext sdkContext = this.IBridgeSdkContext;
             String containerID = null;
             if (sdkContext != null) {
                containerID = sdkContext.getContainerID();
